The compat P2P service does not keep track of whether its manager is actually running. If a client calls shutdown and then unbinds, the manager is stopped once by shutdown and again when the service is destroyed. If the service is only started and never bound, destroying it stops a manager that was never started. A shutdown on a binder thread can also race with destruction on the main thread. Each service instance should stop its manager exactly once, and only if it started it, whatever order shutdown, unbind and destroy happen in.

The service builds its own P2PManager in onCreate and starts it on the first bind, either inline through p2pManager.init() or in the background through P2PStartTask. It stops the manager in two places. The binder's shutdown calls p2pManager.stop() and then stopSelf(), and onDestroy calls p2pManager.stop() again before clearing the static initialized flag. Neither call knows what the other has done, and neither knows whether the manager was ever started.

That gives two concrete bad paths. In the first, a client binds, so onBind inits the manager and sets initialized, then calls shutdown, then unbinds. shutdown stops the manager. Once the last client is gone the system destroys the service, and onDestroy stops the same manager a second time. In the second, something starts the service with startService, onStartCommand runs, and nobody ever binds. When the service is stopped, onDestroy calls stop on a manager whose init was never called. Whether P2PManager tolerates a double stop or a stop before init is not something this class should rely on. That is a lifecycle guarantee the service owns.

There is also a threading issue. Binder methods like shutdown run on a binder thread, while onBind and onDestroy run on the main thread. A shutdown that arrives just as the service is being torn down can therefore run its stop at the same moment as onDestroy's stop, with nothing ordering them.

The static initialized flag cannot be used to track the manager's state. It is public, other code may read it, and its job is to keep a second bind from starting the manager again, not to record whether this instance's manager is live. It also cannot tell "started" from "started and already shut down". I therefore leave its meaning and its reset in onDestroy unchanged, and add per-instance state beside it. One private boolean records that this instance started its manager, and another records that it stopped it. A private lock object guards both. Both are instance fields on purpose, so they die with the instance. The manager they describe is built per instance in onCreate, too.

All stopping goes through one private helper. It takes the lock, returns if the manager was never started or is already stopped, and otherwise marks it stopped and calls p2pManager.stop(). I call stop while still holding the lock, not after releasing it. If shutdown is mid-stop when onDestroy arrives, onDestroy then waits for that stop to finish instead of returning at once and letting super.onDestroy() run while the manager is still shutting down. shutdown and onDestroy both call this helper in place of their direct stop calls. stopSelf() in shutdown and the flag reset plus super.onDestroy() in onDestroy stay where they are.

onBind marks the manager as started, under the lock, inside the existing !initialized branch, before it either kicks off P2PStartTask or calls init. It marks first because the binder is handed out right after, and any shutdown through that binder must see the manager as started even if the async task has not finished. Marking after the task launch would be equivalent here, since no client has the binder yet, but marking first reads more plainly.

Replaying the paths with the new lines: bind, shutdown, unbind gives one stop. shutdown finds started true and stopped false, stops, and sets stopped. onDestroy then finds stopped true and skips, and still clears initialized. The startService-only path gives no stop at all, since started is false, and the flag is still cleared. A plain bind, unbind and destroy with no shutdown gives exactly one stop, from onDestroy, as today. Two shutdown calls from different clients give one stop and two stopSelf calls, which is harmless.

One gap remains, and this fix deliberately leaves it alone. If shutdown arrives while P2PStartTask is still running the manager's startup in the background, the stop may overtake the start. Closing that would need to wait on or cancel the task, and this class only calls start() on it. Whether P2PManager itself copes with a stop during init still has to be checked. The new flags at least ensure that the later onDestroy does not add a second stop on top of that.

The comments need small corrections. The one in shutdown says the manager "stops at once", which is now only true if it was started, and it should say that onDestroy will find it already stopped. The one in onDestroy about clearing the flag after stop stays accurate. The new fields and helper get short comments explaining what they record and why the lock exists. No public name, binder method or log text changes, so callers of IP2P see the same behaviour except that the manager no longer gets redundant stop calls.

A test should drive the service through onCreate, onBind, a binder shutdown and onDestroy, and assert that the manager's stop is called exactly once. It should also check that onCreate followed directly by onDestroy never calls stop, that initialized ends up false in both cases, and that calling shutdown twice before onDestroy still yields a single stop.

@@ -19,6 +19,19 @@
 
 public class P2PServiceCompat extends Service {
     public P2PManager p2pManager;
+    /**
+     * Guards managerStarted and managerStopped: shutdown arrives on a binder thread while onBind and
+     * onDestroy run on the main thread.
+     */
+    private final Object managerLock = new Object();
+    /**
+     * Set once this instance has started its own manager in onBind.
+     */
+    private boolean managerStarted = false;
+    /**
+     * Set once this instance has stopped its own manager, so shutdown and onDestroy stop it only once.
+     */
+    private boolean managerStopped = false;
     /**
      * This flag is separate from P2PService's, so each service class initializes its own manager
      * once per service instance: onDestroy clears it for the next instance's manager.
@@ -51,9 +64,9 @@
 
         @Override
         public void shutdown() {
-            p2pManager.stop();
-            // The manager stops at once, while the service itself ends only after every client has
-            // unbound.
+            stopManager();
+            // The manager stops at once if it was started, while the service itself ends only after
+            // every client has unbound; onDestroy then finds it already stopped.
             stopSelf();
         }
     }
@@ -80,6 +93,11 @@
         IBinder binder = new P2PBinder();
         if (!initialized) {
             Log.i("P2PServiceCompat", "Init p2p service");
+            // Marked before the start so that a shutdown through the returned binder always sees a
+            // manager to stop, even while the task is still starting it.
+            synchronized (managerLock) {
+                managerStarted = true;
+            }
             if (AppUtil.shouldStartAsync()) {
                 // The binder is returned while the task may still be starting the manager.
                 new P2PStartTask(p2pManager).start();
@@ -102,10 +120,25 @@
     @Override
     public void onDestroy() {
         Log.i("P2PServiceCompat", "onDestroy");
-        p2pManager.stop();
+        stopManager();
         // Clearing the flag after stop lets the next service instance initialize the new manager
         // it builds in onCreate.
         initialized = false;
         super.onDestroy();
     }
+
+    /**
+     * Stops this instance's manager at most once, and only if onBind started it. A service that was
+     * only started and never bound, or whose client already called shutdown, has nothing to stop.
+     * The stop runs under the lock so that onDestroy waits for a shutdown already in progress.
+     */
+    private void stopManager() {
+        synchronized (managerLock) {
+            if (!managerStarted || managerStopped) {
+                return;
+            }
+            managerStopped = true;
+            p2pManager.stop();
+        }
+    }
 }
